The resource always renders its responses in whatever content type its type handler picks. The handler contract already has overloads that take an explicit content type for single results, lists and errors, but the resource never uses them. The servlet therefore cannot commit a request to one response content type, for example one it settled while reading the request.

A resource should be constructible with a fixed response content type. Every operation's result, and any error rendered through the resource, should then come out in that type. Leaving the type out must behave exactly as today.

Each public operation on XapiResource follows the same pattern. It calls one of the invoke methods inherited from GenericXapiResource and passes the resulting YFCDocument to typeHandler. listApi calls toListOutput(request, respHeaders, yout) and then adds the headers. The detail, create, alternate action, modify, delete, both genericApi overloads and executeFlow all call toOutput(yout). Those are the overloads that the interface documentation describes as leaving the choice of content type to the handler. The ContentTypeHandler.ContentType overloads of toOutput and toListOutput, and the error overload that takes one, are declared on the same interface but are never reached from this class.

So the only lever over the response format is which handler ContentTypeHandler.get(request) returns, and inside that handler the content type is its own choice. The servlet builds one resource per request. It may know more than the handler does about what the client should get back. It has no way to pass that knowledge along, so a success and a failure for the same request could even be rendered differently.

I want the content type to be a property of the resource, fixed at construction like typeHandler. A new four-argument constructor takes a ContentTypeHandler.ContentType, and the existing three-argument constructor delegates to it with null. The servlet constructs the resource with three arguments today, so it keeps compiling and keeps the current behaviour. The field is final and documented as null meaning "let the handler choose". That mirrors how typeHandler is documented as fixed for the life of the object.

Rendering goes through two private helpers, renderOutput and renderListOutput. Each checks responseType once. When it is null, they call exactly the overload that is called today: toOutput(output) or toListOutput(req, respHeaders, output). Otherwise they call the ContentType overload with responseType. Every operation method then calls a helper instead of typeHandler directly. That is the reason for touching nine call sites: a single forgotten one would render in the handler's default type and break the promise the constructor makes.

I considered the alternative the interface itself hints at: per-call overloads of every public method that accept a ContentType. That doubles the public surface. It also lets two calls on the same resource disagree, and every servlet branch would have to thread the value through. A per-request object with a per-request setting matches how typeHandler already works. I also considered a setter, but a setter would make the field mutable after some responses have already been produced, and nothing here needs that.

I avoid naming the helpers toOutput. The superclass is probably free of such methods, but an overload of the handler's method name on the resource would be confusing to read next to typeHandler.toOutput. renderOutput and renderListOutput say what they do without shadowing anything.

listApi keeps its behaviour of adding respHeaders to the returned response after rendering. Only the render call changes. The existing comment about headers reaching the client even when the handler ignores them, as XMLTypeHandler does, stays true in both branches, so it needs no change.

Errors deserve the same treatment. The servlet renders exceptions through the handler it gets from getTypeHandler, probably by calling the ContentType-less toOutput(ServletResponseException). If the resource was built with a response type, that error would still come out in the handler's choice. I add a public renderError(ServletResponseException) that follows the same null check: toOutput(e) without a type, toOutput(e, responseType) with one. Like the interface method, it throws nothing. getTypeHandler stays as it is, so existing error paths keep working. A getResponseType getter lets the servlet see what the resource was built with, for the cases where it renders errors without going through the resource.

Take two examples. With a resource built through the existing constructor, detailApi(noun, id) ends in renderOutput(yout). responseType is null, so this runs typeHandler.toOutput(yout), exactly what runs now. With a resource built with a content type T, the same call runs typeHandler.toOutput(yout, T). For listApi on that resource, the handler receives toListOutput(request, respHeaders, yout, T), and afterwards the headers that invokeList filled are added just as now.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one, and I document that. The request body is still parsed lazily through getInput and typeHandler.toXML with the API's input tag. The response type does not affect how input is read, because the content type the client sent and the one it should receive are separate concerns. A handler that cannot produce T is the handler's problem, in the same way it is today for RestServlet's own error calls with a ContentType.

The class header comment still holds: results are turned into a ServletResponse through the handler chosen at construction. The constructor's new javadoc says that the fixed type applies to every operation and to renderError, and that null keeps the handler's choice.

A test should pin down four things. First, with the three-argument constructor, each operation calls only the ContentType-less handler overloads. Second, with a type given, every one of list, detail, create, alternate action, modify, delete, both genericApi forms and executeFlow calls the overload carrying exactly that type. Third, listApi still adds respHeaders to the response in both modes. Fourth, renderError picks the matching error overload. A stub handler that records which overload was called, and with what type, covers all of these without a running servlet container.

@@ -47,9 +47,26 @@
 	 */
 	private final TypeHandler typeHandler;
 
+	/**
+	 * Content type every response of this object is rendered in, or null to let typeHandler choose
+	 * on each call. Fixed for the life of this object like typeHandler.
+	 */
+	private final ContentTypeHandler.ContentType responseType;
+
 	public XapiResource(RestConfig cfg, HttpServletRequest request, HttpServletResponse response) {
+		this(cfg, request, response, null);
+	}
+
+	/**
+	 * Renders the result of every operation, and errors passed to renderError, in responseType
+	 * instead of the content type the handler would choose. A null responseType behaves like the
+	 * three-argument constructor.
+	 */
+	public XapiResource(RestConfig cfg, HttpServletRequest request, HttpServletResponse response,
+			ContentTypeHandler.ContentType responseType) {
 		super(cfg, request, response);
 		typeHandler = ContentTypeHandler.get(request);
+		this.responseType = responseType;
 	}
 
 	/**
@@ -66,13 +83,45 @@
 	}
 
 	/**
+	 * Renders a single result in responseType when one was given, otherwise in whatever content
+	 * type typeHandler chooses.
+	 */
+	private ServletResponse renderOutput(final YFCDocument output) throws Exception {
+		if (responseType == null) {
+			return typeHandler.toOutput(output);
+		}
+		return typeHandler.toOutput(output, responseType);
+	}
+
+	/**
+	 * List counterpart of renderOutput; respHeaders are passed to the handler unchanged.
+	 */
+	private ServletResponse renderListOutput(HttpServletRequest req, Map<String, String> respHeaders, final YFCDocument output) throws Exception {
+		if (responseType == null) {
+			return typeHandler.toListOutput(req, respHeaders, output);
+		}
+		return typeHandler.toListOutput(req, respHeaders, output, responseType);
+	}
+
+	/**
+	 * Renders an error the same way as a successful response of this object, so a client that is
+	 * given responseType gets it for failures too.
+	 */
+	public ServletResponse renderError(final ServletResponseException e) {
+		if (responseType == null) {
+			return typeHandler.toOutput(e);
+		}
+		return typeHandler.toOutput(e, responseType);
+	}
+
+	/**
 	 * Headers that invokeList fills are handed to the handler and then added to the response, so
 	 * they reach the client even when the handler ignores them, as XMLTypeHandler does.
 	 */
 	public ServletResponse listApi(String baseApi) throws Exception {
 		Map<String, String> respHeaders = new HashMap<String, String>();
 		YFCDocument yout = invokeList(baseApi, respHeaders);
-		ServletResponse ret = typeHandler.toListOutput(request, respHeaders, yout);
+		ServletResponse ret = renderListOutput(request, respHeaders, yout);
 		ret.addHeaders(respHeaders);
 		return ret;
 	}
@@ -82,32 +131,32 @@
 	 */
 	public ServletResponse detailApi(String baseApi, String id) throws Exception {
 		YFCDocument yout = invokeDetail(baseApi, id);
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 
 	public ServletResponse createApi(String baseApi, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeCreate(baseApi, getInput(req));
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 
 	public ServletResponse altActionApi(String baseApi, String id, String verb, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeAltApi(verb, baseApi, id, getInput(req));
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 	
 	public ServletResponse modifyApi(String baseApi, String id, final HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeModify(baseApi, id, getInput(req));
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 
 	public ServletResponse deleteApi(String baseApi, String id) throws Exception {
 		YFCDocument yout = invokeDelete(baseApi, id);
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 
 	public ServletResponse genericApi(String apiName, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeApi(apiName, getInput(req));
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 
 	/**
@@ -115,15 +164,22 @@
 	 */
 	public ServletResponse genericApi(String noun, String verb, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeGeneric(noun, verb, getInput(req));
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 
 	public TypeHandler getTypeHandler() {
 		return typeHandler;
 	}
 
+	/**
+	 * The content type this object renders responses in, or null when the handler chooses.
+	 */
+	public ContentTypeHandler.ContentType getResponseType() {
+		return responseType;
+	}
+
 	public ServletResponse executeFlow(String flowName, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeService(flowName, getInput(req));
-		return typeHandler.toOutput(yout);
+		return renderOutput(yout);
 	}
 }
